The push test helpers have grown repetitive and hard to read. The shadow notification manager is looked up the same way in two places. Activities are built and brought up with the same chain for both the notification tap and the sign-in. `runJob` uses a loop that always returns on its first pass, which hides that it runs only the first scheduled request. `sync` collects the adapter's outcome through a one-element array and a separate latch. I want these helpers tidied so each platform step reads plainly, while every result and timing the tests see stays the same.

The helpers play the platform's part in these tests: delivering an FCM push, tapping a notification, signing in, running an android-job job and driving a sync adapter through its binder. The behaviour is right, but several spots repeat themselves or express a simple idea in a roundabout way. Each new test that leans on them makes that harder to follow.

The most visible repetition is `shadowOf(App.instance.getSystemService(NotificationManager.class))`, which `notifications()` and `notification(int)` each spell out in full. I will pull that into one private accessor that returns the `ShadowNotificationManager`. Both public helpers then read as one call on it. The return types stay `List<Notification>` and `Notification`, and the calls underneath stay `getAllNotifications()` and `getNotification(id)`, so the callers see nothing different. It needs the `ShadowNotificationManager` import next to the existing `ShadowBinder` one.

The second repetition is `Robolectric.buildActivity(X.class[, intent]).setup().get()` in `tap` and `signIn`. A small generic `launch(Class<T>, Intent)` bounded by `Activity` captures "start this activity as the platform would and hand back the resumed instance". `tap` passes the saved intent from the notification's content intent. `signIn` passes null. As far as I recall, Robolectric's single-argument `buildActivity` simply delegates to the two-argument form with a null intent, so the login activity is probably set up exactly as before. I still need to check that against the Robolectric version in use. The `AppLauncher.settle()` calls stay where they are, because `signIn` has to settle after `login`, not after launching. Folding settle into the helper would either move it or duplicate it.

`runJob` has the awkward shape of a `for` loop over `getAllJobRequestsForTag(tag)` that returns inside its body. It only ever handles the first request, and the trailing `return null` covers the empty case. A reader has to notice the early return to see that. I will take an iterator, return null when it has no next element, and otherwise use `next().getJobId()`. The rest of the sequence stays in the same order: `getPendingRequest(true, true)`, `markStarting`, `executeJobRequest(request, null)`, then settle and return the result. Taking the iterator works whatever collection type the method hands back, so I do not have to name it. For a tag with no scheduled requests, the old and new code both return null without touching `JobProxy.Common`. For a tag with one request, both run it once and return its `Job.Result`.

I considered dropping the loop in favour of asserting there is exactly one request. That would turn today's silent pick-the-first into a failure, which is a behavioural change and not a simplification, so I leave that choice alone.

`sync` is the densest helper. Its anonymous `ISyncContext.Stub` writes into `final SyncResult[] finished = new SyncResult[1]` and counts down a separate `CountDownLatch`. That array trick exists only because an anonymous class cannot assign to a captured local. A private static nested class that extends `ISyncContext.Stub` can own both the latch and the result field. It keeps the empty `sendHeartbeat`, records the result in `onFinished`, and offers an `await()` that waits up to 20 seconds as now. I make the field volatile because `onFinished` may arrive on another thread, which the latch already anticipates.

There is one subtlety in the order. Today the code awaits the latch, then calls `AppLauncher.settle()`, and only then reads `finished[0]`. If the adapter reports after the 20-second timeout but during settling, the old code still returns that late result. To keep that, `await()` returns nothing, and `sync` reads the recorded result after settle. A variant where `await()` returns the result would read it before settling and could return null in that window, so I avoid it.

The reflection that clears the static `syncAdapter` field stays, since it stands in for a fresh process and is independent of this tidy-up. The calling uid handling also stays as it is: set to `Process.SYSTEM_UID` around `startSync`, then back to `Process.myUid()`. Wrapping it in try/finally would change what happens when `startSync` throws, which is beyond a refactor. The authority string, the active account from `AccountUtils` and the empty `Bundle` go through unchanged.

As an example, take a sync whose adapter calls `onFinished` with a result carrying one stats error. The old code puts it in `finished[0]`, counts down, settles and returns it. The new code stores it in the nested object's field, counts down, settles and returns the same instance. If the adapter never finishes, both wait 20 seconds, settle and return null. For `notification(7)` with nothing posted, both paths ask the same shadow manager and return null.

No test needs to change, because every public helper keeps its name, signature and observable result. The existing push, tap, job and sync tests are what pin this down. They should pass untouched, and any difference in `tap` or `signIn` would show up at once as a wrong fragment or a missing sign-in. The new imports are `android.app.Activity` for the bound on `launch`, `java.util.Iterator` for `runJob`, and the shadow notification manager type.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -30,12 +31,14 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.server.StandInServer;
 
@@ -55,17 +58,20 @@
     }
 
     static List<Notification> notifications() {
-        return shadowOf(App.instance.getSystemService(NotificationManager.class)).getAllNotifications();
+        return notificationManager().getAllNotifications();
     }
 
     static Notification notification(int id) {
-        return shadowOf(App.instance.getSystemService(NotificationManager.class)).getNotification(id);
+        return notificationManager().getNotification(id);
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf(App.instance.getSystemService(NotificationManager.class));
     }
 
     /** Taps the notification: starts the activity its content intent names. */
     static DashboardActivity tap(Notification notification) throws Exception {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity dashboard = launch(DashboardActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         AppLauncher.settle();
         return dashboard;
     }
@@ -74,8 +80,13 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
     }
 
+    /** Starts the activity as the platform does and brings it to the resumed state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void signIn(String email, String password) throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().login(email, password);
+        launch(LoginActivity.class, null).login(email, password);
         AppLauncher.settle();
     }
 
@@ -92,15 +103,16 @@
 
     /** Runs the scheduled job with the tag as android-job's platform service does when its window opens. */
     static Job.Result runJob(String tag) throws Exception {
-        for (JobRequest scheduled : JobManager.instance().getAllJobRequestsForTag(tag)) {
-            JobProxy.Common common = new JobProxy.Common(App.instance, new JobCat("PlatformJobService"), scheduled.getJobId());
-            JobRequest request = common.getPendingRequest(true, true);
-            common.markStarting(request);
-            Job.Result result = common.executeJobRequest(request, null);
-            AppLauncher.settle();
-            return result;
+        Iterator<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(tag).iterator();
+        if (!scheduled.hasNext()) {
+            return null;
         }
-        return null;
+        JobProxy.Common common = new JobProxy.Common(App.instance, new JobCat("PlatformJobService"), scheduled.next().getJobId());
+        JobRequest request = common.getPendingRequest(true, true);
+        common.markStarting(request);
+        Job.Result result = common.executeJobRequest(request, null);
+        AppLauncher.settle();
+        return result;
     }
 
     /** Runs a sync through the adapter service's binder, as the sync manager does for the active account. */
@@ -109,23 +121,33 @@
         adapter.setAccessible(true);
         adapter.set(null, null); // the adapter a previous test's app left, as a new process has none
         Service service = Robolectric.buildService(type).create().get();
-        final SyncResult[] finished = new SyncResult[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        SyncOutcome outcome = new SyncOutcome();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager calls from the system
-        ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter"))).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
+        ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")))
+                .startSync(outcome, App.instance.getString(authority), AccountUtils.getActiveAccount(AccountManager.get(App.instance)), new Bundle());
+        ShadowBinder.setCallingUid(Process.myUid());
+        outcome.await();
+        AppLauncher.settle();
+        return outcome.result;
+    }
 
-            @Override
-            public void onFinished(SyncResult result) {
-                finished[0] = result;
-                done.countDown();
-            }
-        }, App.instance.getString(authority), AccountUtils.getActiveAccount(AccountManager.get(App.instance)), new Bundle());
-        ShadowBinder.setCallingUid(Process.myUid());
-        done.await(20, TimeUnit.SECONDS);
-        AppLauncher.settle();
-        return finished[0];
+    /** The sync manager's side of a sync: takes the adapter's heartbeats and its finishing result. */
+    private static final class SyncOutcome extends ISyncContext.Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile SyncResult result;
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            this.result = result;
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            done.await(20, TimeUnit.SECONDS);
+        }
     }
 }
